saveOverlayImgToGallery accepts any drawable resource, but it only works for plain bitmap images. Given a vector, layered or shape drawable, it throws ClassCastException instead of writing the PNG or returning false. Overlay artwork should be usable in any drawable form that has a size of its own, saved at that size with transparency kept. A drawable that cannot be turned into an image should give false and leave no file behind. If the target file already exists, the answer stays true whatever the drawable type. Bitmap resources should produce the same output as today.

The overlay method takes an id annotated only as DrawableRes, loads the drawable, returns false when it is null, and then casts it straight to BitmapDrawable to get the pixels. The annotation promises more than the cast delivers. A PNG or JPEG resource normally loads as a BitmapDrawable, but a vector, a layer list or a shape does not, and the cast fails for all of them. The cast also sits outside the try block, so the IOException handler further down has no bearing on it and the caller gets an exception where the signature suggests a boolean.

This matters because the method serves overlay pictures for video, and that sort of artwork is a natural candidate for a vector. MonitorScreenshotUtils already stores the result in a boolean, so false is an answer it can receive, while a ClassCastException is a different matter. Moving an overlay from a bitmap file to a vector resource should not need a change in calling code.

The general way to get pixels from a drawable is to let it draw itself onto a Canvas backed by a fresh Bitmap. I want that in a private helper that first checks for BitmapDrawable and hands back its own bitmap untouched. Drawing everything through a canvas would be more uniform, but it could change the pixel size of bitmap resources, since a drawable's intrinsic size takes density into account. Keeping the direct path means existing overlays go to the compressor exactly as they do now. Asking the caller for a width and height is another possibility, but it widens the signature for a value that the drawable usually knows already.

Take a vector declared as 24dp by 24dp on a screen with density 3. Today the method throws at the cast and nothing is written. With the helper, the intrinsic size is 72 by 72 pixels, so an ARGB_8888 bitmap of 72 by 72 is created, the drawable's bounds are set to 0, 0, 72, 72, it draws itself, and the existing PNG compression writes the result. ARGB_8888 carries an alpha channel and a new bitmap starts out transparent, so areas the vector leaves empty stay see-through, which an overlay needs.

The second case is a drawable with no size of its own, such as a plain colour, whose intrinsic width and height are both -1. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException, so the helper has to test for them first and return null. The method then logs the failure and returns false. Inventing a fallback size such as 1 by 1 would report success for a picture nobody wants, so a refusal is the more honest answer.

The order of steps deserves care. The existence check treats any file at the path as a finished save, so an empty file left by a failed attempt would be mistaken for success later. I therefore resolve the bitmap before the FileOutputStream is opened, and a drawable that cannot be rendered never creates a file. I also place that step after the existence check, because there is no reason to render something that will not be written. One visible consequence is that a vector whose target file already exists now gets true instead of an exception, which agrees with how bitmap resources are treated.

A BitmapDrawable can in principle hold a null bitmap. At present that would surface as a NullPointerException at the compress call, after the output stream has been opened. The same null check now turns it into false with no file created. Setting bounds on the drawable is safe here, since the instance has just been obtained by this method and is not attached to any view.

Tests should pin down four things: a bitmap resource decodes back to the dimensions of its own bitmap, a vector yields a PNG matching its intrinsic size with transparent corners preserved, a colour drawable returns false and leaves the path absent, and an existing file returns true with its contents untouched. The summary comment at the top also needs to mention rendering, because it speaks only of taking a drawable's bitmap.

@@ -3,13 +3,14 @@
  * overlay images from drawable resources. saveImgToGallery first checks storage through
  * GwFileUtils.isSD, then asks SaveMediaFileUtils for a media entry for the file under the
  * application ID. On Android Q and later it streams the file's bytes into that entry through the
- * content resolver. saveOverlayImgToGallery takes the bitmap of a drawable and writes it once to a
- * given path.
+ * content resolver. saveOverlayImgToGallery takes the bitmap of a drawable, or renders the drawable
+ * at its intrinsic size when it is not bitmap based, and writes it once to a given path.
  */
 package com.landalia.base_gw_utils.file;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -109,15 +110,19 @@
         if (drawable == null) {
             return false;
         }
-        // The resource must resolve to a BitmapDrawable, otherwise this cast throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         File saveFile = new File(path);
         // An existing file counts as success and is not rewritten, so a changed drawable is not
         // saved again to the same path.
         if (saveFile.exists()) {
             return true;
         } else {
+            // The bitmap is resolved before the stream is opened, so a drawable that cannot be
+            // rendered leaves no empty file for the exists check to find later.
+            Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap == null) {
+                RaltaraLogUtils.e(TAG, "saveOverlayImgToGallery(..), drawable cannot be rendered, path = " + path);
+                return false;
+            }
             try (FileOutputStream fos = new FileOutputStream(saveFile)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -132,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Returns the pixels of a drawable. A BitmapDrawable gives its own bitmap unchanged, any other
+     * type (vector, layer list, shape) is drawn at its intrinsic size.
+     *
+     * @return the bitmap, or null if the drawable has no bitmap and no size of its own
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size, such as a plain colour, report -1 here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps the transparent areas that an overlay relies on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
